Several of our symbols exist only as outlines, so a screen cannot show one as selected or emphasised except by changing its colour. Asking for "house.fill", for example, just gives the fallback circle, as any unknown name does. Please support the ".fill" suffix for book.closed, face.smiling, leaf, moon.stars, house, person.crop.circle, person.2 and person.3. Each should be a solid silhouette that stays recognisable, with details such as the door, the eyes or the book spine left see-through, and it should look even with a translucent colour. The existing outline symbols must stay exactly as they are.

Symbols are picked by name, and the KDoc says that an unknown name draws a simple circle. That is a sensible fallback for a typing mistake, but it also catches a reasonable request such as "house.fill". The outline branches for the house, the book, the leaf and the people all pass `style = stroke`, so a caller who wants a heavier, selected look has no shape to ask for. Only the colour, the size and the line width can change.

The first question is how a caller should ask for the solid form. A boolean parameter on `TodaySymbol` would work, but it would need a defined meaning for symbols that have no solid version, and it would offer a second way to say what "play.fill" already says through its name. A suffix keeps one string as the whole identity of a symbol. It also leaves the signature alone, so existing calls are not affected.

Simply dropping `style = stroke` from the outline branches does not give good results. For the book, the rounded rectangle would become a solid block, and the spine at x = 9 would then be drawn in the same colour on top of it and disappear. The smile and the door have the same problem. A filled symbol therefore needs its inner details removed from the silhouette instead of painted over it.

One way to remove them is to draw the details with `BlendMode.Clear`. Without an offscreen layer, that would also erase whatever the canvas had been drawn over, and adding a layer for a small icon seems excessive. Painting the details in a background colour is no better, because `TodaySymbol` would have to know what lies behind it. I prefer a single path with `PathFillType.EvenOdd`: a subpath that lies inside another one becomes a real hole, and the background shows through.

Using one path also matters for translucent colours. If a person were drawn as several overlapping fills, or as a fill plus a stroke around its edge, the colour would be applied twice where the pieces overlap, and a darker band would appear at partial alpha. With a single `drawPath` call, every covered pixel is painted once. That is why `drawSolid` takes a block that builds the complete silhouette instead of drawing each part separately.

The even-odd rule has a cost: two parts that are meant to be solid must not overlap, or their intersection turns into a hole. For "person.2.fill", the front torso ends at x = 14.5. The rear shoulder curve starts at x = 16, so I close it with a straight left side at x = 16, which leaves a gap of 1.5 units between the bodies. In "person.3.fill", the side heads have radius 1.8 around x = 5.5 and x = 18.5, and they stay clear of the middle head, which spans x = 9.6 to 14.4.

Holes have the opposite constraint, because any part of a hole that sticks out of the silhouette would be painted. This affects the leaf most. The vein runs from (5, 19) to (14, 10), and (5, 19) is the tip of the leaf, where there is no width to cut into. I therefore start the slit a little way in, with its lower corners at (6.1, 17.1) and (6.9, 17.9), and finish it around (14, 10). It reads as the same vein and stays inside the outline.

The house needs its own contour, because its outline is two open subpaths, a roof polyline and wall lines, and filling those would close each one separately and cover the area between them twice. The solid version goes round the roof, steps in at the eaves and follows the walls down to y = 20. The door is a rectangle with corners (10, 14) and (14, 20), the same corners as the current door stroke. It touches the base without crossing it, so it opens onto the floor line.

Take "house.fill" on a 48 px canvas, where one grid unit is 2 px. At present the name is unknown, so the result is the plain circle. With the new branch, the roof apex is at (24, 8), the eaves are at (7, 23) and (41, 23), and the base is at y = 40. The door is a hole from (20, 28) to (28, 40). A pixel at (24, 34) lies inside both the contour and the door, so even-odd leaves it transparent, while a pixel at (16, 34) lies only inside the contour and is painted.

For "book.closed.fill" on a 24 px canvas the unit is 1 px, and the name again gives the circle today. The new branch produces a solid shape from (5.5, 3.5) to (18.5, 20.5), split by a cut from x = 8.4 to x = 9.6. That leaves a spine block 2.9 px wide and a cover 8.9 px wide. The cut is centred on the same x = 9 as the stroked spine, so switching between the two forms does not shift the detail.

The faces need small adjustments. The eyes in "face.smiling.fill" use radius 1, since small holes in a dark disc tend to look smaller than dots on a light ground. The smile keeps the quadratic curve from (8.5, 14) to (15.5, 14), and closing it gives an open mouth 2 units deep. In "person.crop.circle.fill", the shoulder curve from (6.5, 18) to (17.5, 18) is closed in the same way, and its ends stay within the radius-9 disc.

The solid forms follow the centre line of the outlines, so their outer edge sits half a stroke width inside the stroked edge. I considered growing each shape to compensate, but the amount would depend on `strokeUnits`, and offsetting the leaf and the crescent would need real geometry work. I accept this small difference. It also means that `strokeUnits` has no effect on a solid shape, which the KDoc should state.

The request names eight symbols, and I keep to those. A name such as "calendar.fill" still draws the fallback circle, so the KDoc needs to list which symbols have a solid form. The opening comment also describes the icons only as line icons and should mention the filled counterparts. The outline branches keep their drawing calls untouched. The only callers who see a difference are those who already pass one of the eight new names and get a circle today.

A useful test renders each new name to a bitmap and samples a few points. For the house at 48 px, (24, 34) should be transparent and (16, 34) painted. For "person.2.fill", a point between the two bodies, such as grid (15.2, 17), should be empty. Rendering with a half-transparent colour should give the same alpha at every interior sample. Finally, comparing "house" and "book.closed" against reference images would confirm that the outlines have not moved.

@@ -1,5 +1,6 @@
 /*
- * Draws a small set of line icons, chosen by name, onto a Compose Canvas. Their coordinates are
+ * Draws a small set of line icons, some of them with a filled counterpart, onto a Compose Canvas.
+ * Each one is chosen by name, and a ".fill" suffix marks a filled one. Their coordinates are
  * laid out on a 24-by-24 grid and scaled to the canvas at draw time. TodaySymbol sizes the canvas,
  * derives one grid unit from its shorter side and hands off to drawSymbol, which builds shapes
  * through the scaled helpers at the bottom of the file. Every position, radius, size and stroke
@@ -14,8 +15,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -25,6 +29,11 @@
 /**
  * Symboles dessines sur un Canvas Compose, sur une grille de 24 unites,
  * sans assets XML ou SVG. Un nom inconnu dessine un simple cercle.
+ *
+ * Le suffixe ".fill" demande une silhouette pleine au lieu du contour. Il existe pour
+ * "book.closed", "face.smiling", "leaf", "moon.stars", "house", "person.crop.circle",
+ * "person.2" et "person.3", ainsi que pour "play.fill", qui n'a pas de version en contour.
+ * [strokeUnits] n'a aucun effet sur une forme pleine.
  */
 @Composable
 fun TodaySymbol(
@@ -64,6 +73,12 @@
             drawRoundRect(color, topLeft = scaledOffset(unit, 5.5f, 3.5f), size = androidx.compose.ui.geometry.Size(unit * 13f, unit * 17f), cornerRadius = CornerRadius(unit * 1.8f), style = stroke)
             drawPath(buildPath { moveScaled(unit, 9f, 3.5f); lineScaled(unit, 9f, 20.5f) }, color, style = stroke)
         }
+        "book.closed.fill" -> drawSolid(color) {
+            roundRectScaled(unit, 5.5f, 3.5f, 18.5f, 20.5f, 1.8f)
+            // A cut centred on the spine line at x = 9 runs from edge to edge, so the spine and
+            // the cover become two separate blocks.
+            rectScaled(unit, 8.4f, 3.5f, 9.6f, 20.5f)
+        }
         "face.smiling" -> {
             drawCircle(color, radius = unit * 8.5f, center = scaledOffset(unit, 12f, 12f), style = stroke)
             // No style is passed, so the eyes are filled dots rather than outlines.
@@ -72,6 +87,15 @@
             // The control point at y = 18 lies below both ends at y = 14, so the curve bows
             // downward into a smile.
             drawPath(buildPath { moveScaled(unit, 8.5f, 14f); quadScaled(unit, 12f, 18f, 15.5f, 14f) }, color, style = stroke)
+        }
+        "face.smiling.fill" -> drawSolid(color) {
+            circleScaled(unit, 12f, 12f, 8.5f)
+            // The eyes are holes here, slightly larger than the outlined face's dots because small
+            // holes in a solid disc look smaller than they are.
+            circleScaled(unit, 9f, 10f, 1f)
+            circleScaled(unit, 15f, 10f, 1f)
+            // Closing the smile curve with a straight upper edge turns it into an open mouth.
+            moveScaled(unit, 8.5f, 14f); quadScaled(unit, 12f, 18f, 15.5f, 14f); close()
         }
         "leaf" -> {
             // Two cubics go out to (19, 5) and back to the start, and close() seals the outline;
@@ -82,6 +106,19 @@
                 style = stroke,
             )
             drawPath(buildPath { moveScaled(unit, 5f, 19f); lineScaled(unit, 14f, 10f) }, color, style = stroke)
+        }
+        "leaf.fill" -> drawSolid(color) {
+            moveScaled(unit, 5f, 19f)
+            cubicScaled(unit, 5f, 10f, 10f, 5f, 19f, 5f)
+            cubicScaled(unit, 19f, 14f, 14f, 19f, 5f, 19f)
+            close()
+            // The vein is a narrow slit along the same diagonal. It starts a little inside the tip
+            // at (5, 19), where the leaf is too thin to hold it.
+            moveScaled(unit, 6.1f, 17.1f)
+            lineScaled(unit, 13.6f, 9.6f)
+            lineScaled(unit, 14.4f, 10.4f)
+            lineScaled(unit, 6.9f, 17.9f)
+            close()
         }
         "moon.stars" -> {
             // The outer curve runs from the top tip down to (18.5, 18.8), and the third cubic
@@ -94,6 +131,15 @@
             drawCircle(color, radius = unit * 0.8f, center = scaledOffset(unit, 18.5f, 7f))
             drawCircle(color, radius = unit * 0.6f, center = scaledOffset(unit, 20.5f, 11f))
         }
+        "moon.stars.fill" -> drawSolid(color) {
+            moveScaled(unit, 15f, 4.5f)
+            cubicScaled(unit, 10f, 5.5f, 7f, 10f, 8.2f, 14.5f)
+            cubicScaled(unit, 9.4f, 19f, 14f, 21f, 18.5f, 18.8f)
+            cubicScaled(unit, 14f, 17.5f, 12f, 12f, 15f, 4.5f)
+            close()
+            circleScaled(unit, 18.5f, 7f, 0.8f)
+            circleScaled(unit, 20.5f, 11f, 0.6f)
+        }
         "house" -> {
             // Two moveTo calls inside one Path give two open subpaths: a roof polyline and three
             // wall lines. The walls start at y = 10, below the roof line.
@@ -104,11 +150,30 @@
             // This door path leaves its bottom edge open against the floor line at y = 20.
             drawPath(buildPath { moveScaled(unit, 10f, 20f); lineScaled(unit, 10f, 14f); lineScaled(unit, 14f, 14f); lineScaled(unit, 14f, 20f) }, color, style = stroke)
         }
+        "house.fill" -> drawSolid(color) {
+            // Roof and walls form one contour that steps in at the eaves, at y = 11.5.
+            moveScaled(unit, 3.5f, 11.5f)
+            lineScaled(unit, 12f, 4f)
+            lineScaled(unit, 20.5f, 11.5f)
+            lineScaled(unit, 18f, 11.5f)
+            lineScaled(unit, 18f, 20f)
+            lineScaled(unit, 6f, 20f)
+            lineScaled(unit, 6f, 11.5f)
+            close()
+            // The door is a hole that reaches the floor line.
+            rectScaled(unit, 10f, 14f, 14f, 20f)
+        }
         "person.crop.circle" -> {
             drawCircle(color, radius = unit * 9f, center = scaledOffset(unit, 12f, 12f), style = stroke)
             drawCircle(color, radius = unit * 2.6f, center = scaledOffset(unit, 12f, 10f), style = stroke)
             // Shoulders are a single open cubic under the head circle, inside the radius-9 ring.
             drawPath(buildPath { moveScaled(unit, 6.5f, 18f); cubicScaled(unit, 8f, 14.5f, 16f, 14.5f, 17.5f, 18f) }, color, style = stroke)
+        }
+        "person.crop.circle.fill" -> drawSolid(color) {
+            // The head and the closed shoulder curve are both holes in the disc.
+            circleScaled(unit, 12f, 12f, 9f)
+            circleScaled(unit, 12f, 10f, 2.6f)
+            moveScaled(unit, 6.5f, 18f); cubicScaled(unit, 8f, 14.5f, 16f, 14.5f, 17.5f, 18f); close()
         }
         "person.2" -> {
             drawCircle(color, radius = unit * 2.6f, center = scaledOffset(unit, 9f, 8f), style = stroke)
@@ -118,11 +183,28 @@
             // right of the first figure.
             drawPath(buildPath { moveScaled(unit, 16f, 14f); cubicScaled(unit, 19f, 13.5f, 21f, 15.5f, 21f, 18.5f) }, color, style = stroke)
         }
+        "person.2.fill" -> drawSolid(color) {
+            circleScaled(unit, 9f, 8f, 2.6f)
+            moveScaled(unit, 3.5f, 19f); cubicScaled(unit, 3.5f, 14f, 14.5f, 14f, 14.5f, 19f); close()
+            circleScaled(unit, 16.5f, 9f, 2.2f)
+            // The second body gets a straight left side at x = 16, clear of the first body, which
+            // ends at x = 14.5. An overlap would show up as a hole.
+            moveScaled(unit, 16f, 14f)
+            cubicScaled(unit, 19f, 13.5f, 21f, 15.5f, 21f, 18.5f)
+            lineScaled(unit, 16f, 18.5f)
+            close()
+        }
         "person.3" -> {
             drawCircle(color, radius = unit * 2.4f, center = scaledOffset(unit, 12f, 7f), style = stroke)
             drawPath(buildPath { moveScaled(unit, 7f, 18f); cubicScaled(unit, 7f, 12f, 17f, 12f, 17f, 18f) }, color, style = stroke)
             drawCircle(color, radius = unit * 1.8f, center = scaledOffset(unit, 5.5f, 10f), style = stroke)
             drawCircle(color, radius = unit * 1.8f, center = scaledOffset(unit, 18.5f, 10f), style = stroke)
+        }
+        "person.3.fill" -> drawSolid(color) {
+            circleScaled(unit, 12f, 7f, 2.4f)
+            moveScaled(unit, 7f, 18f); cubicScaled(unit, 7f, 12f, 17f, 12f, 17f, 18f); close()
+            circleScaled(unit, 5.5f, 10f, 1.8f)
+            circleScaled(unit, 18.5f, 10f, 1.8f)
         }
         "calendar" -> {
             drawRoundRect(color, topLeft = scaledOffset(unit, 4f, 5.5f), size = androidx.compose.ui.geometry.Size(unit * 16f, unit * 14.5f), cornerRadius = CornerRadius(unit * 2.5f), style = stroke)
@@ -169,6 +251,37 @@
  */
 private fun buildPath(block: Path.() -> Unit): Path = Path().apply(block)
 
+/**
+ * Fills everything the block adds as one even-odd path. A subpath inside another becomes a
+ * see-through hole, and a translucent color stays even because each pixel is painted only once.
+ * Parts that should both be solid must therefore not overlap.
+ */
+private fun DrawScope.drawSolid(color: Color, block: Path.() -> Unit) {
+    val path = buildPath(block)
+    path.fillType = PathFillType.EvenOdd
+    drawPath(path, color)
+}
+
+private fun Path.circleScaled(unit: Float, x: Float, y: Float, radius: Float) =
+    addOval(Rect(center = scaledOffset(unit, x, y), radius = radius * unit))
+
+/**
+ * Takes the four edges of the rectangle, not a corner and a size.
+ */
+private fun Path.rectScaled(unit: Float, left: Float, top: Float, right: Float, bottom: Float) =
+    addRect(Rect(left * unit, top * unit, right * unit, bottom * unit))
+
+private fun Path.roundRectScaled(
+    unit: Float,
+    left: Float,
+    top: Float,
+    right: Float,
+    bottom: Float,
+    radius: Float,
+) = addRoundRect(
+    RoundRect(left * unit, top * unit, right * unit, bottom * unit, CornerRadius(radius * unit)),
+)
+
 private fun Path.moveScaled(unit: Float, x: Float, y: Float) = moveTo(x * unit, y * unit)
 
 private fun Path.lineScaled(unit: Float, x: Float, y: Float) = lineTo(x * unit, y * unit)
